The customer-service row on the profile tab is a dead end for many users. When QQ is not installed, it only shows a toast telling them to install it. When QQ is installed but the chat link cannot be opened, the tap does nothing at all and gives no feedback. In both cases the user never learns how to reach support.

Whenever the chat cannot open, the service QQ number should be copied to the clipboard, and the toast should say so. The user can then add the contact by hand. The existing not-installed wording should stay as the first part of the message.

Today the `tv_server` branch of `onClick` has two guards. If `CacheUtil.isQQClientAvailable(mContext)` is false, it shows "您未安装QQ,请先安装QQ". If QQ is there, it builds the `mqqwpa://` chat URL with the service number written inline, wraps it in an `ACTION_VIEW` intent and starts it only when `CacheUtil.isValidIntent` accepts it. That inner `if` has no `else`, so when the intent does not resolve the tap is silently swallowed. The comment above the branch even admits this. In both failure paths the user is left without the one piece of information they came for, the support contact.

The smallest useful improvement is to hand the user the number itself. The number already exists in the code, embedded in the URL literal. Copying it to the clipboard lets someone paste it into QQ on another device, or into QQ after installing it, without having to remember it. I prefer this to alternatives the code suggests. Opening a web page in `WebViewActivity` would need a URL that the app does not have. Opening a store listing would depend on which store is present. The clipboard uses only platform APIs, `ClipboardManager` and `ClipData`, which need two imports next to the existing `Intent` import, plus `Context` for `CLIPBOARD_SERVICE`.

To avoid writing the number twice, I pull it into a `SERVICE_QQ` constant on the class. The chat URL is built by concatenating it, which yields exactly the same string as before: "mqqwpa://im/chat?chat_type=wpa&uin=123456789". The intent the app fires in the success path does not change.

Both failure paths share one private helper that takes a reason string. It asks `mContext` for the clipboard service and puts a plain-text clip holding the number. It then toasts the reason followed by ",客服QQ号" plus the number and "已复制". For the not-installed path, the reason passed in is the original text "您未安装QQ,请先安装QQ". The existing wording is therefore still the start of the message, as the task asks. For the unresolved-intent path, the reason is "无法打开QQ聊天", which fills the silent gap. I update the comment above the branch, because "otherwise the tap does nothing" stops being true.

One edge case is a null `ClipboardManager`. `getSystemService` is declared as possibly returning null, and calling `setPrimaryClip` on it would crash. In that case the helper shows only the reason and returns, claiming nothing about a copy. For the not-installed path, that means the user sees exactly today's toast, so the old behaviour is the floor. The helper does not need to be on any particular thread beyond where `onClick` already runs, and it starts no activity, so no resolve check is needed there.

Consider the examples. With QQ missing, today the user sees "您未安装QQ,请先安装QQ". Afterwards they see "您未安装QQ,请先安装QQ,客服QQ号123456789已复制", and the clipboard holds "123456789". With QQ present but the chat scheme unresolvable, today nothing happens. Afterwards the toast reads "无法打开QQ聊天,客服QQ号123456789已复制", with the same clip. With QQ present and the intent valid, the chat opens as before, and neither the clipboard nor a toast is touched.

Nothing outside this class needs to change. `MainActivity` only constructs the fragment. The generated binding calls `onClick` with the view, and the click ids and the method signature stay the same. The helper is private, and the constant is private static final, so no other file can come to depend on them. The layout, the presenter call in `initView` and the other menu rows are untouched.

A test should pin down three outcomes. First, with QQ reported unavailable, the clipboard's primary clip text equals `SERVICE_QQ` and the toast starts with the original not-installed text. Second, with QQ available but `isValidIntent` false, the clip is set and no activity is started. Third, with both checks true, an `ACTION_VIEW` intent with the unchanged URL is started and the clipboard is left as it was.

@@ -5,6 +5,9 @@
  */
 package com.beldetro.chengren.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
 import java.text.MessageFormat;
 
 public class MeFragment extends BaseMvpFragment<MePresenter> implements MeContract.IView {
+    /** 客服QQ号码 */
+    private static final String SERVICE_QQ = "123456789";
+
     @BindView(R.id.tv_phone_number)
     TextView tvPhone;
     @BindView(R.id.tv_version)
@@ -51,6 +57,20 @@
         // MessageFormat puts the version name into {0} and the fixed word into {1}, so version
         // 1.2.0 shows "V1.2.0 release".
         tvVersion.setText(MessageFormat.format("V{0} {1}", DeviceUtils.getVersionName(mContext), "release"));
+    }
+
+    /**
+     * Copies the service QQ number to the clipboard and shows the given reason followed by a hint
+     * that the number was copied. If no clipboard is available, only the reason is shown.
+     */
+    private void copyServiceQQ(String reason) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort(mContext, reason);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_qq", SERVICE_QQ));
+        ToastUtils.showShort(mContext, reason + ",客服QQ号" + SERVICE_QQ + "已复制");
     }
 
     /**
@@ -79,16 +99,19 @@
                 startActivity(new Intent(mContext, SettingActivity.class));
                 break;
             case R.id.tv_server:
-                // There are two guards: QQ must be installed, or a toast appears. The chat intent
-                // must also resolve before startActivity, otherwise the tap does nothing.
+                // There are two guards: QQ must be installed, and the chat intent must resolve
+                // before startActivity. When either fails, the service QQ number is copied to the
+                // clipboard and a toast says why, so the user can add the contact by hand.
                 if (CacheUtil.isQQClientAvailable(mContext)) {
-                    String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";//跳转到QQ聊天界面，uin为客服QQ号码
+                    String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_QQ;//跳转到QQ聊天界面，uin为客服QQ号码
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
                     if (CacheUtil.isValidIntent(mContext, intent)) {
                         startActivity(intent);
+                    } else {
+                        copyServiceQQ("无法打开QQ聊天");
                     }
                 } else {
-                    ToastUtils.showShort(mContext, "您未安装QQ,请先安装QQ");
+                    copyServiceQQ("您未安装QQ,请先安装QQ");
                 }
                 break;
         }
